When a stored title is out of date, accepting "Update" deletes the stored copy straight away, before anything checks that a new download can start. If the device is not on Wi-Fi and the user then declines the data prompt, the title is gone and nothing replaces it. The same happens if another download is already running. Accepting an update should keep the old copy readable until its replacement download actually starts. If another download is running, the user should be asked about stopping it, as a normal tap on a card already does.

Today the update path in onNewVersionAvailable works in a fixed order when the user picks Update. It calls IOUtils.deleteFolder for the title key at once and then notifyDataSetChanged. It then posts startDownload on a Handler with a 500 ms delay. startDownload asks presenter.checkWifiAndAskDetailed. On Wi-Fi it calls downloadTitle directly. On any other status the download happens only if the presenter invokes the callback it was given. So the deletion comes first and is unconditional, while the replacement download depends on the connection and on the user's answer.

Take a user on mobile data who taps an outdated downloaded card and accepts the update. With the present lines the folder is deleted and every card is rebound, so this card drops to the not-downloaded look. If the user then declines the data prompt, the callback never runs and downloadTitle is never reached. The old copy is lost, and reading the title again needs a download. With the new lines the deletion waits inside the download start. If the user declines, nothing is deleted and the card keeps its downloaded look. A later tap offers the update again.

A second gap sits in the same place. onParentViewClicked checks delegate.isDownloading() before starting a download and asks about stopping the running one. The update path skips that check, deletes the copy and calls startDownload anyway. The delegate probably cannot run two downloads, so the old copy is likely discarded for nothing there too. In the update callback I check ComicDownloadDelegate.getInstance().isDownloading() first. If it is true, I show showDialogAskStopDownload with R.string.stop_downloading_question, exactly as the tap path does, and return without deleting.

For the deferred deletion, the code itself suggests one option: move the connection check into the dialog callback and delete there. That would duplicate startDownload's Wi-Fi and callback branching. Instead I give startDownload a second form that takes a Runnable beforeDownload, and pass it through to downloadTitle. downloadTitle is the single point both branches reach, so running the hook there covers Wi-Fi and confirmed non-Wi-Fi starts alike. The existing three-argument startDownload keeps its signature and passes a no-op lambda, so the plain tap path behaves as before and nothing else needs a null check.

Inside downloadTitle the hook runs after downloadingPosition is stored and before getTitleDownloadInfo. That way the outdated files are gone before the new request, probably before any new files are written. The existing notifyItemChanged(downloadingPosition) follows the request and rebinds the card. This lets me drop the immediate notifyDataSetChanged from the update callback. Only the updated title's folder changes, and that card is rebound when the deletion actually happens.

On Wi-Fi the end state matches today's. The folder is deleted, the request is made and the card is rebound, where currentlyDownloading decides between the progress look and the download look. Two things differ. The deletion happens when the delayed startDownload runs rather than at the moment of acceptance, and only one card is rebound instead of all of them. The 500 ms delay and the position read from holder.getAdapterPosition() when the post runs stay as they are. The "Not now" branch is untouched.

Some comments become false and need mending. The comment in onNewVersionAvailable says Update deletes the stored copy and rebinds every card. The class header describes the tap flow and should mention that an accepted update keeps the stored copy until its replacement starts. The startDownload doc needs a sibling doc for the new form saying when the hook runs and when it does not.

A test should pin down four things. On Wi-Fi, accepting an update deletes the folder before getTitleDownloadInfo is called. With a non-Wi-Fi status whose callback is never invoked, the folder still exists and no request is made. When the callback is invoked, the deletion and the request both happen. With isDownloading() true, accepting shows the stop dialog and leaves the folder and the delegate untouched. Separately, the three-argument startDownload should still reach getTitleDownloadInfo without deleting anything.

@@ -3,8 +3,9 @@
  * downloading and downloaded looks. Binding reads the title at the holder's adapter position,
  * checks local storage through IOUtils and compares the title key with the current download key of
  * the ComicDownloadDelegate singleton. A tap opens a reader, after comparing the stored revision
- * date with the title's and offering an update, asks about stopping a running download, or starts
- * a new download after a connection check. downloadingPosition is shared by the start path, the
+ * date with the title's and offering an update that keeps the stored copy until its replacement
+ * download starts, asks about stopping a running download, or starts a new download after a
+ * connection check. downloadingPosition is shared by the start path, the
  * download subscriber and onFileError so the affected card can be rebound.
  */
 package com.mivenix.android.ui.adapters.title;
@@ -312,25 +313,37 @@
      * only if the presenter invokes the callback passed to checkWifiAndAskDetailed.
      */
     void startDownload(LibraryTitle title, int position, Context context) {
+        startDownload(title, position, context, () -> { });
+    }
+
+    /**
+     * Same as above, but beforeDownload runs right before the download request and only when the
+     * download actually goes ahead; if a non-Wi-Fi download is never confirmed it never runs.
+     */
+    void startDownload(LibraryTitle title, int position, Context context,
+                       Runnable beforeDownload) {
         DownloadComicTask.FileType fileType = title.isPreview()
                 ? DownloadComicTask.FileType.PREVIEW
                 : DownloadComicTask.FileType.FULL;
 
         DeviceController.ConnectionStatus status =
                 presenter.checkWifiAndAskDetailed(message -> {
-                    downloadTitle(title, position, fileType, context);
+                    downloadTitle(title, position, fileType, context, beforeDownload);
                     return false;
                 });
         if (status == DeviceController.ConnectionStatus.WI_FI) {
-            downloadTitle(title, position, fileType, context);
+            downloadTitle(title, position, fileType, context, beforeDownload);
         }
     }
 
     private void downloadTitle(LibraryTitle title, int position, DownloadComicTask.FileType fileType,
-                               Context context) {
+                               Context context, Runnable beforeDownload) {
         // The position is stored before the request so the subscriber and onFileError can find
         // this card.
         downloadingPosition = position;
+        // Runs before the request so anything it clears, such as an outdated stored copy, is gone
+        // before the new files arrive.
+        beforeDownload.run();
         ComicDownloadDelegate.getInstance()
                 .getTitleDownloadInfo(context, title.getTitleKey(), fileType,
                         ComicDownloadDelegate.DownloadType.LIBRARY);
@@ -371,21 +384,28 @@
 
     private void onNewVersionAvailable(LibraryTitle title, String storageDirPath,
                                        LibraryViewHolder holder, boolean encrypted) {
-        // Update deletes the stored copy, rebinds every card and starts a fresh download 500 ms
-        // later through the same connection check; Not now opens the existing copy with the given
-        // encryption flag.
+        // Update keeps the stored copy until a fresh download really starts: with another download
+        // running the user is asked about stopping it, as on a tap; otherwise startDownload runs
+        // 500 ms later through the same connection check and deletes the old copy right before
+        // requesting the new one, so declining a non-Wi-Fi download leaves it readable. Not now
+        // opens the existing copy with the given encryption flag.
         presenter.showAskDialog(R.string.comic_update_available,
                 R.string.comic_update_available_question,
                 R.string.update, R.string.not_now,
                 (dialog, which) -> {
-                    IOUtils.deleteFolder(title.getTitleKey(), storageDirPath);
-                    notifyDataSetChanged();
+                    ComicDownloadDelegate delegate = ComicDownloadDelegate.getInstance();
+                    if (delegate.isDownloading()) {
+                        delegate.showDialogAskStopDownload(holder.parentView.getContext(),
+                                R.string.stop_downloading_question);
+                        return;
+                    }
                     // A Handler built with no arguments uses the calling thread's looper, which
                     // here is the dialog callback's main thread, so the delayed startDownload runs
                     // there too.
                     Handler h = new Handler();
                     h.postDelayed(() -> startDownload(title, holder.getAdapterPosition(),
-                            holder.parentView.getContext()), 500);
+                            holder.parentView.getContext(),
+                            () -> IOUtils.deleteFolder(title.getTitleKey(), storageDirPath)), 500);
                 }, (dialog, which) -> openReader(items.get(holder.getAdapterPosition()), encrypted));
     }
 
